The category search button gives no feedback when no method, style or region is selected: the tap is silently ignored, so the button simply looks broken. The selection check can also throw when one list is null and another is empty. Users should get a short message asking them to choose at least one condition, and any one non-empty selection should be enough to start the search.

Kind 13 handles the search button in CategorySearchFragment. Before doing anything it evaluates one combined condition over selectedMethods, selectedStyles and selectedRegions. The first half asks whether any of the three is non-null. The second half calls isEmpty on each in turn. When nothing is selected the whole block is skipped and the handler falls through to break, so the user taps and nothing happens.

The condition is also not null-safe. The second half dereferences each list in order until one is non-empty. With selectedMethods empty, selectedStyles null and selectedRegions holding one region, the first half is true because methods is non-null. The second half then finds methods empty and calls isEmpty on the null styles list, which throws a NullPointerException from inside onClick. A selection that should start a search crashes the click instead.

I want one clear rule: the search runs when at least one of the three lists is non-null and non-empty. In every other case the user sees a short toast. I am moving the check into a small private static helper, with a second helper that treats a null list as empty. That keeps the case readable and removes the order-dependent dereferences. I also considered reordering the inline condition, but with three lists and two kinds of emptiness it stays fragile and hard to read. The local arrayList3 is only used by that condition, so it goes away. The feedback goes in an else branch on the existing if, so the search path keeps its current shape. Toast is already imported, and the message is a literal string, which matches how this file writes some of its other dialog texts, such as the clear-confirmation alert. The comment above the check claims the click does nothing when nothing is selected. It becomes false, so I am updating it.

Taking two examples. With all three lists null, today the click is a no-op. Afterwards the toast asking for at least one condition appears and no search fragment is added. With methods empty, styles null and regions holding one entry, today the click throws. Afterwards hasAnySelection returns true and the SearchResultFragment is built and pushed as before. When a selection is present, nothing changes on the search path: the same keyword analytics run, the same bundle keys are set and the same transaction on R.id.frame is committed. One consequence is that a null list can reach CategorySearchFragment.joinIds on the search path in more cases than before, since a non-empty selectedMethods with null styles or regions already gets there today. That method probably copes with null, since the fragment seems to leave unselected groups null, but this still has to be checked.

A test should cover four cases. All three lists null or empty shows the toast and adds no fragment. A single non-empty list with the others null starts the search. The mixed empty-and-null case that used to throw now starts the search. The order of the three lists in the helper must not affect the result.

@@ -263,10 +263,9 @@
                 ((PointPurchaseFragment) ((com.squareup.picasso.g_2) object).d).listener.onRetry();
                 break;
             case 13:
-                ArrayList arrayList3 = ((CategorySearchFragment) object).selectedMethods;
                 // A search runs only when at least one method, style or region is selected. With
-                // all three lists empty, the click does nothing.
-                if ((arrayList3 != null || ((CategorySearchFragment) object).selectedStyles != null || ((CategorySearchFragment) object).selectedRegions != null) && (!arrayList3.isEmpty() || !((CategorySearchFragment) object).selectedStyles.isEmpty() || !((CategorySearchFragment) object).selectedRegions.isEmpty())) {
+                // nothing selected, a short toast asks the user to pick a condition instead.
+                if (hasAnySelection((CategorySearchFragment) object)) {
                     // Logs one analytics event per selected keyword. The chat scope uses the chat
                     // event name, and every other scope uses the tel event name.
                     for (String str3 : (ArrayList<String>) ((CategorySearchFragment) object).selectedKeywords) {
@@ -317,6 +316,9 @@
                             fortuneParcelable.getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment).addToBackStack(null).commit();
                             break;
                         }
+                } else {
+                    // Nothing is selected, so tell the user instead of silently ignoring the tap.
+                    Toast.makeText(((CategorySearchFragment) object).getActivity(), "検索条件を1つ以上選択してください", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 14:
@@ -386,4 +388,18 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the category search has at least one method, style or region selected.
+     * A null list counts as empty, so any single non-empty list is enough.
+     */
+    private static boolean hasAnySelection(CategorySearchFragment fragment) {
+        return isNonEmpty(fragment.selectedMethods)
+                || isNonEmpty(fragment.selectedStyles)
+                || isNonEmpty(fragment.selectedRegions);
+    }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
